The opening ad always advertises the same app, even to people who already have that app installed. They still have to look at a full-screen promotion for something they own, and tapping it only takes them to a store page for an app they already have. When the promoted app is present on the device, the ad should get out of the way instead of being shown. This includes the case where the app gets installed while the ad screen is in the background. If the app is present when the user taps the ad, it should open instead of the store page.

Right now the activity sets `promoPackageName` and decodes the full-screen image in `onCreate` with no condition. The only package check in the class sits inside `adClicked`. There it asks the package manager for "com.android.vending" to choose between the market scheme and the https store link. Nothing ever asks whether the promoted package itself is installed. So a user who already has it sees the ad and, on tapping, gets sent to the store page. The activity also pays for a screen-sized bitmap decode it never needed.

The code already knows how to test for an installed package: call `getPackageInfo` and treat an exception as "not installed". That idiom is inline inside `adClicked`, and I now need it in three places. I'm lifting it into a small private helper that returns a boolean. `adClicked` keeps the same decision as before, now through the helper instead of a try/catch that assigns `url` in both branches. I keep the broad `catch (Exception e)` the existing code uses, so any failure still counts as "not installed", exactly as the store check behaves today.

The check goes in three spots, one per lifecycle point where the answer matters. In `onCreate`, right after `promoPackageName` is assigned, an installed promo makes the activity call `finish()` and return before `ImageUtils.decodeSampledResource` runs. That skips the pointless decode. A check in `onResume` covers a user who leaves the ad, installs the app some other way and comes back. In that case the ad closes instead of lingering. I thought about relying on `onResume` alone, since it follows `onCreate`, but then every user who has the app would still pay for the bitmap decode first.

In `adClicked` I first ask for `getLaunchIntentForPackage(promoPackageName)`. A non-null result means the app is installed and has a launcher entry, so tapping opens it. A null result, meaning not installed or not launchable, falls back to the existing store-link logic. I keep the same flags on whichever intent results, so either target opens apart from this app's task, and `finish()` still follows. The comment about the flags and the one above `promoPackageName` both currently talk only about store links. I'm rewording them so they stay true now that the package name also drives the launch lookup.

Here are two cases. Say the promoted app is missing and the store app is present. Today a tap builds "market://details?id=com.renlazo.businesscardmaker". With the new lines, `getLaunchIntentForPackage` returns null, the helper reports the store app installed, and the same market URL is built. Nothing changes for that user. Now say the promoted app is installed. Today the image is decoded, the ad shows, and a tap still goes to that market URL. With the new lines, `onCreate` finishes the activity before decoding anything, so the user never sees the ad.

There are edge cases. If the promoted app is installed but has no launcher activity, the `onCreate` check still closes the ad. The tap path only matters when the install happens while the ad is showing. For that narrow case, falling back to the store page is acceptable. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. The existing store check already depends on this, but it still has to be checked whether the manifest needs an entry for the promoted package. Without one, the new checks would quietly report "not installed" and the ad would behave as it does today. That is harmless but ineffective.

Callers build the activity with Robolectric's `buildActivity(OpeningAdActivity.class).setup().get()`. In that environment the promoted package is probably not installed, so `onCreate` goes on as before and `onResume` does nothing. Those tests keep getting a live activity with its image set. The setup that installs the store package still drives `adClicked` to the market URL, because the launch intent lookup returns null first.

A test should install the promoted package through the shadow package manager before building the activity and assert that the activity is finishing. It should also assert that the ad image was never set. A second test should install the package only after `setup()`, pause and resume the activity, and assert it finishes. A third should install a package with a launcher activity and check that the intent started by `adClicked` targets that package rather than a VIEW of a store URL.

@@ -31,31 +31,49 @@
 
         ImageView adContent = findViewById(R.id.adContent);
 
-        // Both store links in adClicked are built from this package name.
+        // The launch lookup and both store links in adClicked are built from this package name.
         promoPackageName = "com.renlazo.businesscardmaker";
+        if (isPackageInstalled(promoPackageName)) {
+            // The user already has the promoted app, so there is nothing to advertise and no
+            // reason to decode the full-screen image.
+            finish();
+            return;
+        }
         adContent.setImageBitmap(ImageUtils.decodeSampledResource(getResources(),
                 R.drawable.ad_card_maker, screenWidth, screenHeight));
 
     }
 
     public void adClicked(View view) {
-        String url;
-        try {
-            // getPackageInfo throws when the package is not installed, which sends control to the
+        // If the promoted app turned up while the ad was showing, open it instead of its store page.
+        Intent promoAppIntent = getPackageManager().getLaunchIntentForPackage(promoPackageName);
+        if (promoAppIntent == null) {
+            String url;
+            // Without the store app the market scheme has no handler, which sends control to the
             // https fallback.
-            getPackageManager().getPackageInfo("com.android.vending", 0);
-            url = "market://details?id=" + promoPackageName;
-        } catch (Exception e) {
-            url = "https://play.google.com/store/apps/details?id=" + promoPackageName;
+            if (isPackageInstalled("com.android.vending")) {
+                url = "market://details?id=" + promoPackageName;
+            } else {
+                url = "https://play.google.com/store/apps/details?id=" + promoPackageName;
+            }
+            promoAppIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
         }
-        Intent promoAppIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(url));
-        // NEW_TASK and NEW_DOCUMENT open the store page apart from this app's own task.
+        // NEW_TASK and NEW_DOCUMENT open the target apart from this app's own task.
         promoAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(promoAppIntent);
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The promoted app may have been installed while this screen was in the background.
+        if (isPackageInstalled(promoPackageName)) {
+            finish();
+        }
     }
 
     public void closeClicked(View v) {
@@ -65,4 +83,14 @@
     public void finish() {
         super.finish();
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws when the package is not installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
